In dark mode the background preset a user picks hardly matters. At every quality above Low, the base gradient is replaced by the same three dark colors, and the decorative blobs always use the same blue, violet and green. Switching presets at night therefore looks broken.

Dark mode should show a dark background in the selected preset's own hues, for both the gradient and the blobs, and stay dark enough for light text. Low quality, the light theme, unknown presets and modes other than preset should look exactly as they do today.

The cause sits in how `finalStops` is chosen. The code looks up the preset into `stops`, but it only uses that value when quality is not Low and `darkTheme` is false. At any quality above Low, as soon as `darkTheme` is true, `stops` is discarded in favour of a literal list of `0xFF111827`, `0xFF1E3045` and `0xFF192C2C`. The Chinese comment above it says that this is intended, so this is a design limit rather than a slip, but the result is still a preset choice with no effect on the gradient.

The blobs do not compensate for this. `primaryBlob`, `secondBlob` and `thirdBlob` are constants inside the `Canvas` lambda, and in dark mode `alphaScale` is 0.14 whatever the preset is. What a preset can still influence at night is whether the blobs appear at all, because the surrounding condition accepts only "mist", "glass" and "aurora" unless `LocalLiquidGlass` is on. Among those three presets, the gradient and the blobs are identical.

The simplest idea is to drop the dark branch and use the preset stops directly. That would be wrong, because the presets are probably pale colors meant for a light theme, and light text on top would become unreadable. Interpolating from the dark colors towards the preset is another option, but a pale color mixed into a dark one mostly adds grey, so the presets would differ in brightness more than in hue.

I prefer to keep the hue of each preset stop and set its brightness myself. Converting to HSV gives exactly that separation: hue stays, saturation is multiplied and capped, and value is replaced with a fixed dark number. The platform's `android.graphics.Color` already has `colorToHSV` and `HSVToColor`, so I need no color math of my own. It clashes by name with the Compose `Color`, so I import it under the alias `AndroidColor`.

The numbers come from the existing dark gradient. Its first stop, `0xFF111827`, has a value of about 0.15 and a saturation of about 0.56, and its middle stop has a value of about 0.27. I use 0.16 for the first and last stops, 0.26 for any stop between them, and a saturation cap of 0.55. The brightness therefore stays close to what dark mode has now, and light text should remain about as readable as before.

Saturation needs a boost because a pale color carries very little of it. Multiplying by 4 turns a faint tint into a visible one at low brightness. I do not use a fixed saturation, because a pure grey stop has no meaningful hue, and forcing saturation onto it would turn it red. With multiplication, a saturation of zero stays zero, so a neutral preset gives a neutral dark grey.

An example shows the difference. Suppose a known preset starts with `0xFFDBEAFE`, and another starts with `0xFFFCE7F3`. With `darkTheme` true and quality High, the present lines give `0xFF111827` as the first stop in both cases. Under the new lines the blue one has a saturation of about 0.138, which is boosted and then capped at 0.55, and it becomes roughly `0xFF121C29`. The pink one goes from a saturation of about 0.083 to about 0.33 and becomes roughly `0xFF291B23`. The two presets are now distinguishable, and both are still dark.

The blobs have to follow the same rule. If they stayed blue, violet and green, they would pull every tinted gradient back towards the same look. I take the first, middle and last stops of the preset for the three blobs, with a saturation boost of 6, a cap of 0.60 and a value of 0.80. That value is below the brightness of the present blobs, because a grey preset now gives grey blobs, and those look brighter than saturated ones. For a preset with two stops, the second and third blobs share the last color, which is acceptable.

The gradient, the blob colors and the blob strength now all depend on the same inputs, so I decide them together in one function that returns a small palette class. Spreading the decision over `finalStops` and the `Canvas` lambda would invite a state where the gradient is tinted and the blobs are not. The composable then only reads `palette.stops`, `palette.blobColors` and `palette.blobAlpha`. The alpha rule moves over unchanged: 0.14 in dark mode, and otherwise 0.18 for "paper" and 0.48 for everything else.

The order of the cases matters. Low quality comes first today, so Low with `darkTheme` true gives the flat pair of `0xFF111318`, and I keep that check first. The light theme comes next and returns the preset stops, or the light neutral pair when the id is unknown. Only then does the dark tint apply, and only when a preset was found. An unknown or missing id in dark mode falls through to the fixed gradient and the default blob colors.

I also require `spec.mode == "preset"` for the tint. The present lookup compares only `presetId`, so a spec in another mode may still carry an old preset id. Today such a spec gets the fixed gradient in dark mode, and nothing in the selected mode asks for a tint, so it should keep that gradient. In the light theme the lookup goes on ignoring the mode, since changing that would alter backgrounds that already work.

I considered wrapping the palette in `remember`, but I leave it out. The work is one lookup and a handful of conversions per recomposition, and the present code also rebuilds its stops and brush there. A remembered value would need a key for everything the lookup reads, including `UiPrefs.bgPresets`, and I would have to check whether that list can change at runtime. The blob colors are no longer constructed inside the draw lambda, which is a small gain there.

The signature of `AppBackground` stays the same, so callers need no change. What they will notice is the new look of dark mode with a known preset in preset mode, which is the purpose of the work. The comments that describe dark mode as ignoring the preset become false, so they have to be rewritten to describe the tint and the remaining fallback.

Tests should target the palette function, which I make `internal` for that reason. They should pin that two presets with different hues give different dark stops and blob colors, and that no channel of a dark stop exceeds about 0.26. They should also pin the unchanged cases: the flat pair for Low in both themes, the untouched preset stops in the light theme, and the fixed gradient for an unknown id or another mode in dark mode. Because the conversion uses `android.graphics.Color`, the dark cases need an environment with real Android graphics classes, not plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's layered screen background and supplies two wrappers for cards and pressable
  * rows. AppBackground picks a gradient from the background spec, the quality level and the dark
- * flag. It may add soft radial blobs or a cropped image, then draws the caller's content on top.
+ * flag; in dark mode a known preset becomes a dark gradient in its own hues. It may add soft
+ * radial blobs or a cropped image, then draws the caller's content on top.
  * GlassSurface and SpringClickable wrap content in a rounded bordered surface or a full-width
  * clickable box.
  */
 package com.velvatro.app.ui.theme
 
+import android.graphics.Color as AndroidColor
 import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
@@ -28,13 +30,84 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+// Fixed dark gradient, used in dark mode when there is no preset to take the hues from.
+private val DarkFallbackStops = listOf(Color(0xFF111827), Color(0xFF1E3045), Color(0xFF192C2C))
+
+// Blob colors of the light theme and of the fixed dark gradient.
+private val DefaultBlobColors = listOf(Color(0xFF60A5FA), Color(0xFFA78BFA), Color(0xFF34D399))
+
+/**
+ * Colors of one background: the stops of the base gradient, plus the three colors and the shared
+ * center alpha of the decorative blobs.
+ */
+internal class AppBackgroundPalette(
+    val stops: List<Color>,
+    val blobColors: List<Color>,
+    val blobAlpha: Float
+)
+
+/**
+ * Keeps the hue, multiplies the saturation up to a cap and replaces the brightness. A pure grey
+ * has saturation 0 and therefore stays grey. The result is always opaque.
+ */
+private fun Color.retoned(saturationBoost: Float, maxSaturation: Float, value: Float): Color {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(toArgb(), hsv)
+    hsv[1] = (hsv[1] * saturationBoost).coerceAtMost(maxSaturation)
+    hsv[2] = value
+    return Color(AndroidColor.HSVToColor(hsv))
+}
+
+/** Dark counterpart of a preset gradient; inner stops are a little brighter than the two ends. */
+private fun darkPresetStops(preset: List<Color>): List<Color> =
+    preset.mapIndexed { index, color ->
+        val isEnd = index == 0 || index == preset.lastIndex
+        color.retoned(
+            saturationBoost = 4f,
+            maxSaturation = 0.55f,
+            value = if (isEnd) 0.16f else 0.26f
+        )
+    }
+
+/** Blob colors for dark mode, taken from the first, middle and last stop of the preset. */
+private fun darkBlobColors(preset: List<Color>): List<Color> =
+    listOf(preset.first(), preset[preset.size / 2], preset.last()).map {
+        it.retoned(saturationBoost = 6f, maxSaturation = 0.60f, value = 0.80f)
+    }
+
+/**
+ * Chooses gradient and blob colors together, so that both always follow the same preset. Low
+ * quality takes priority over dark mode and gives a flat neutral pair. Dark mode tints only in
+ * "preset" mode with a known id; everything else there gets the fixed dark gradient.
+ */
+internal fun resolveAppBackgroundPalette(
+    spec: BackgroundSpec,
+    quality: UiQuality,
+    darkTheme: Boolean
+): AppBackgroundPalette {
+    val neutral = if (darkTheme) Color(0xFF111318) else Color(0xFFF8F9FF)
+    val flat = listOf(neutral, neutral)
+    val preset = UiPrefs.bgPresets.firstOrNull { it.first == spec.presetId }?.second
+    // Dark mode uses 0.14 for every preset; "paper" is fainter than the others in light mode.
+    val blobAlpha = if (darkTheme) 0.14f else when (spec.presetId) { "paper" -> 0.18f; else -> 0.48f }
+    return when {
+        quality == UiQuality.Low -> AppBackgroundPalette(flat, DefaultBlobColors, blobAlpha)
+        !darkTheme -> AppBackgroundPalette(preset ?: flat, DefaultBlobColors, blobAlpha)
+        preset != null && spec.mode == "preset" ->
+            AppBackgroundPalette(darkPresetStops(preset), darkBlobColors(preset), blobAlpha)
+        else -> AppBackgroundPalette(DarkFallbackStops, DefaultBlobColors, blobAlpha)
+    }
+}
+
 /**
  * Box paints its children in declaration order, so the layers stack as gradient, optional blobs,
  * optional image and then content; moving content() earlier would hide it under the background.
+ * Gradient and blobs take their colors from one palette, which also handles dark mode.
  */
 @Composable
 fun AppBackground(
@@ -44,16 +117,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // 低画质用纯色；黑夜模式下忽略预设渐变，改用固定深色渐变
-    val neutral = if (darkTheme) Color(0xFF111318) else Color(0xFFF8F9FF)
-    // Looks up the preset whose first element equals spec.presetId; an unknown or missing id falls
-    // back to a flat two-stop gradient of the neutral color.
-    val stops = UiPrefs.bgPresets.firstOrNull { it.first == spec.presetId }?.second ?: listOf(neutral, neutral)
-    // Low quality takes priority over dark mode, so Low with darkTheme true still gives the flat
-    // neutral dark pair; dark mode otherwise replaces any preset with its fixed three-stop
-    // gradient.
-    val finalStops = if (quality == UiQuality.Low) listOf(neutral, neutral) else if (darkTheme) listOf(Color(0xFF111827), Color(0xFF1E3045), Color(0xFF192C2C)) else stops
-    val backgroundBrush = Brush.linearGradient(finalStops)
+    // 低画质用纯色；黑夜模式下保留预设色相并压暗，没有可用预设时用固定深色渐变
+    val palette = resolveAppBackgroundPalette(spec, quality, darkTheme)
+    val backgroundBrush = Brush.linearGradient(palette.stops)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -67,18 +133,14 @@
                 .background(backgroundBrush)
         )
         // 预设背景：用半透明放射渐变做装饰（非低画质，且为 mist/glass/aurora 预设或启用液态玻璃时）
+        // 黑夜模式下装饰颜色取自当前预设
         if (quality != UiQuality.Low && spec.mode == "preset" && (
                 spec.presetId in listOf("mist", "glass", "aurora") || LocalLiquidGlass.current
             )
         ) {
             // The canvas fills the parent Box, so size here is the full background area.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val primaryBlob = Color(0xFF60A5FA)
-                val secondBlob = Color(0xFFA78BFA)
-                val thirdBlob = Color(0xFF34D399)
-                // Dark mode uses 0.14 for every preset; "paper" only reaches this branch when
-                // LocalLiquidGlass is on, since it is not in the preset list above.
-                val alphaScale = if (darkTheme) 0.14f else when (spec.presetId) { "paper" -> 0.18f; else -> 0.48f }
+                val (primaryBlob, secondBlob, thirdBlob) = palette.blobColors
                 // Centers are fractions of the canvas and radii scale with width; on a 1000×2000
                 // canvas the first blob sits at (50, 320) with radius 900.
                 val blobs: List<Triple<Offset, Color, Float>> = listOf(
@@ -91,7 +153,7 @@
                     // the three translucent blobs overlap and blend.
                     drawRect(
                         Brush.radialGradient(
-                            colors = listOf(color.copy(alpha = alphaScale), Color.Transparent),
+                            colors = listOf(color.copy(alpha = palette.blobAlpha), Color.Transparent),
                             center = centerPt,
                             radius = radius
                         )
